Voice mode only half takes over the chat screen's input row. With a draft typed, switching to the hold-to-talk button leaves the send button where it was, next to a field the user can no longer see. The soft keyboard is not put away either, and opening the emoji panel offers emoji for the hidden field. When the screen is recreated, the row falls back to text. Voice mode should show only controls that fit it, give way to text when emoji are opened, free the keyboard's space, and survive recreation, with the draft kept.

The input row has two modes, and mIsVoiceMode is the only record of which one is active. Today toggleVoiceMode flips that flag, swaps the visibility of mVoiceBtn and mChatInputEt, and closes the more menu together with the emoji panel. Everything else that depends on the mode is left alone, and that is where the row stops making sense.

The clearest case is a draft. initModule hides mSendMsgBtn at the start, and the comment there says that only the attached listeners change that state afterwards. The text watcher, ChatView$2, is probably what shows the send button once there is text and hides mAddFileIb in exchange. Since toggleVoiceMode changes no text, nothing wakes that watcher on a mode switch, so the buttons keep whatever state the draft gave them.

Take the draft "hello" in text mode, with the send button visible and the add button hidden. Under the present lines a call to toggleVoiceMode makes mIsVoiceMode true, mVoiceBtn VISIBLE and mChatInputEt GONE, while mSendMsgBtn stays VISIBLE and mAddFileIb stays GONE. The user sees hold-to-talk beside a send button that would act on invisible text, and cannot reach the add button. Under the new lines the same call gives mSendMsgBtn GONE and mAddFileIb VISIBLE, and a second call brings back the field with "hello" and the send button.

The keyboard is the second gap. toggleMoreMenu takes care to hide it before showing the menu, with a comment saying that both should not take screen space. Neither toggleVoiceMode nor toggleFaceInput does so, although the voice button has no use for a keyboard and the emoji panel competes for the same space. I want the same step in all three places, so I move it into a small private helper, hideSoftKeyboard, which keeps the existing treatment of a null service.

The third gap is toggleFaceInput itself. It flips the panel without looking at the mode. The panel probably inserts into mChatInputEt, so opening it in voice mode lets the user pick emoji into a field that is GONE. I could refuse to open the panel, but a button that does nothing is worse than one that does the obvious thing. Asking for emoji is asking to write, so opening the panel returns the row to text first. Closing the panel changes neither the mode nor the keyboard.

With two methods now able to change the mode, the visibility rules need one home. I put them in applyInputMode, which reads mIsVoiceMode and the length of the draft and sets all four views from those. The alternative is to remember the button visibilities when voice mode starts and put them back when it ends. That would go stale if the draft were cleared in the meantime, and it would be two more values to carry through a recreation. Deriving the buttons from the mode and the text has neither problem.

The price is that the rule for the send button now exists in both this method and, probably, the watcher. I use the plain length of the text, so a draft of one space counts as a draft. It still has to be checked that ChatView$2 draws the line at the same place and hides the add button with GONE too; if it trims, the two would disagree for blank text and the rule should be aligned. I leave the watcher in charge of typing, because it already runs on each text change.

The last gap is recreation. mIsVoiceMode is an ordinary field, so a new view starts with false, and initModule hides the voice button to match. A user who prefers voice finds the row back on text after the activity is rebuilt. The view is looked up by R.id.chat_view, so it has the id that the framework needs to save state for it, and I can keep the flag in the view without asking anything of the activity.

For storage I use a Bundle holding the superclass state under one key and the mode under another. A dedicated saved-state class with a creator would also work, but for one boolean it is mostly ceremony. onRestoreInstanceState accepts a state that is not a Bundle and hands it straight to the superclass, which covers state saved before the view had any of its own. In that case the flag stays false and the row opens on text, as it does now.

The order of restoration matters. A view group restores itself before its children, and the text field restores its own text after that, which fires the watcher. If I applied the mode in onRestoreInstanceState, the restored draft "hello" could bring the send button back in voice mode a moment later. So that method only records the flag, and an override of dispatchRestoreInstanceState calls applyInputMode once the children are done. By then the text length is also correct for the text-mode case.

This relies on initModule having run before the framework restores the hierarchy, since applyInputMode touches the views it looks up. The activity calls initModule right after finding the view. That is probably in onCreate, which comes before restoration, but it is worth confirming. I save only the mode: the more menu and the emoji panel keep starting closed, because they are momentary and reopening them after a rotation would mostly be in the way.

Callers keep the same methods with the same signatures. The activity calls toggleVoiceMode, toggleFaceInput and toggleMoreMenu without arguments and needs no change. What it will notice is the wanted difference: the keyboard goes away on entering voice mode and on opening emoji, the send and add buttons follow the mode, and opening emoji from voice mode shows the text field again. toggleMoreMenu behaves as before. Going back to text does not raise the keyboard, so the user still taps the field for that, as now.

Two comments stop being true and have to move with the code. The one on mIsVoiceMode says that toggleVoiceMode flips it, which leaves out the emoji path and restoration. The one in initModule says that only the listeners alter the starting state, which is already loose today and would be plainly wrong once applyInputMode sets the send button. I also avoid anonymous classes here, since the listeners and the posted scroll task are separate classes named ChatView$1 to ChatView$4 and a new anonymous one could collide with those names.

A test should pin the table of states. With an empty field, voice mode shows the voice and add buttons, and leaving it shows the field and the add button. With "hello", voice mode hides send, and leaving it shows send with the text intact. Opening the emoji panel from voice mode must leave mIsVoiceMode false with the panel visible. Finally, saving in voice mode with "hello" and restoring into a fresh view after initModule must show the voice button and no send button; that case guards the restore order, the part most easily broken later.

@@ -8,8 +8,11 @@
 package com.sollarel.mrylive.presentation.ui.chatting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
  * button), and the "more" menu (picture, emoji panel).
  */
 public class ChatView extends LinearLayout {
+
+    /** Keys of the saved state: what the superclass saved, and the mode of the input row. */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VOICE_MODE = "voice_mode";
 
     private TextView mChatTitle;
     private View mReturnBtn;
@@ -43,7 +50,8 @@
     private FaceInputView mFaceInputView;
     /**
      * False at start, which matches the voice button being hidden in initModule. toggleVoiceMode
-     * flips it.
+     * flips it, opening the emoji panel clears it, and it is saved and restored with the view.
+     * applyInputMode must follow every change, so that the input row shows the new mode.
      */
     private boolean mIsVoiceMode;
 
@@ -79,8 +87,8 @@
         mChatInputEt.setOnEditorActionListener(new ChatView$1(this));
         mChatInputEt.addTextChangedListener(new ChatView$2(this));
         mChatInputEt.setOnFocusChangeListener(new ChatView$3(this));
-        // Starting state: send button, more menu and voice button are hidden, and only the
-        // listeners attached above change that state later.
+        // Starting state: send button, more menu and voice button are hidden. The listeners
+        // attached above, the toggle methods and a restored voice mode change that state later.
         mSendMsgBtn.setVisibility(GONE);
         mMoreMenuLl.setVisibility(GONE);
         mVoiceBtn.setVisibility(GONE);
@@ -154,11 +162,7 @@
             dismissMoreMenu();
         } else {
             // The soft keyboard is hidden before the menu appears so both don't take screen space.
-            // A null service just skips that step.
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mChatInputEt.getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             mMoreMenuLl.setVisibility(VISIBLE);
         }
     }
@@ -170,17 +174,79 @@
     }
 
     public void toggleFaceInput() {
-        // Flips only the emoji panel and leaves the more menu as it is.
-        mFaceInputView.setVisibility(mFaceInputView.getVisibility() == VISIBLE ? GONE : VISIBLE);
-    }
-
-    /** Switches the input row between the text field and the hold-to-talk button. */
+        // The more menu is left as it is, whether the panel opens or closes.
+        if (mFaceInputView.getVisibility() == VISIBLE) {
+            mFaceInputView.setVisibility(GONE);
+            return;
+        }
+        // Emoji go into the text field, so the field has to be on screen to receive them.
+        if (mIsVoiceMode) {
+            mIsVoiceMode = false;
+            applyInputMode();
+        }
+        hideSoftKeyboard();
+        mFaceInputView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the input row between the text field and the hold-to-talk button. A draft stays in
+     * the field while it is hidden.
+     */
     public void toggleVoiceMode() {
         mIsVoiceMode = !mIsVoiceMode;
+        if (mIsVoiceMode) {
+            hideSoftKeyboard();
+        }
+        applyInputMode();
+        // Changing modes always closes the more menu and the emoji panel.
+        dismissMoreMenu();
+    }
+
+    /**
+     * Shows the controls that belong to the current mode. The send button needs a draft that the
+     * user can see; in every other case the "+" button takes its place.
+     */
+    private void applyInputMode() {
+        boolean canSend = !mIsVoiceMode && mChatInputEt.length() > 0;
         mVoiceBtn.setVisibility(mIsVoiceMode ? VISIBLE : GONE);
         mChatInputEt.setVisibility(mIsVoiceMode ? GONE : VISIBLE);
-        // Changing modes always closes the more menu and the emoji panel.
-        dismissMoreMenu();
+        mSendMsgBtn.setVisibility(canSend ? VISIBLE : GONE);
+        mAddFileIb.setVisibility(canSend ? GONE : VISIBLE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A null service just skips this step.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mChatInputEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VOICE_MODE, mIsVoiceMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mIsVoiceMode = bundle.getBoolean(STATE_VOICE_MODE);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The text field gets its draft back after this view's own state, and its text listener
+        // runs then, so the mode is applied only once all children are restored.
+        applyInputMode();
     }
 
     static View access$000(ChatView view) {
